Building a group on this screen takes several steps: picking a course, adding registered or family players, typing or filling in guests. All of it is thrown away by a single tap on the toolbar back arrow or the system back key, with no warning. It is easy to lose a nearly finished group by accident. When a course has been chosen or anyone besides the signed-in player is on the roster, leaving should first ask whether to discard the group, and say what would be lost. With nothing chosen, back should still close the screen at once, exactly as it does now.

Today the toolbar arrow is wired to navIconClick. That listener builds an empty Intent, sets Activity.RESULT_CANCELED and calls finish() straight away. The class does not override onBackPressed, so the system back key also closes the activity immediately. Neither route looks at what the user has built on the screen. The screen holds quite a lot of user work: selectedCourseObject is set when a course is tapped, and the adapter's roster grows through typed guests, the guest form, the player picker and the family list. One stray tap discards all of it and lands the user back on the calling screen, which probably has to open this activity again from scratch.

What is missing is a check before leaving. I want one decision point that both exits go through. If nothing worth keeping exists, it leaves at once. Otherwise it shows a small dialog explaining what will be lost, with a button to discard and a button to stay.

First I need to decide what counts as "something worth keeping". The roster never starts empty. initViews puts currentUser into playerObjects before handing the list to PairPlayersWithRemoveListAdapter. So "the roster is non-empty" would be true on every visit, and the dialog would appear even when the user has done nothing. That would be worse than today. I count a group as started when selectedCourseObject is non-null, or when the adapter's roster holds any entry other than the current user. That entry can be a picked or family player (isGuest false) or a guest (isGuest true). If the user only removes themselves, that is not treated as work to protect, because restoring it is trivial.

I read the roster from pairPlayersAdapter.getPlayers() rather than the playerObjects field. The field is not a reliable picture of the screen. It is replaced by a de-duplicated copy after picks, and removals happen inside the adapter. getPlayerIds already re-reads the adapter for the same reason, so the new check follows that precedent. To recognise the current user I use Objects.equals(player, currentUser). The de-duplication in onActivityResult already relies on PlayerObject equality through a HashSet, so equals is probably meaningful for this type. Guests are tested with isGuest first, so they never reach that comparison, and two typed guests with empty emails still count as two.

I considered counting guests through guestObjects or through pairPlayersAdapter.getGuests(). guestObjects is not updated when a guest is removed from the list, so it would overstate what is left. getGuests() returns something that is only ever handed to Gson here, and I do not want to depend on its element type. Counting entries with isGuest() in getPlayers() gives the same figure the user sees on screen.

The dialog message should tell the user what they are about to lose, not just ask "are you sure". I build it from three parts that are present only when they apply: "a selected course", "N added player(s)" and "N guest(s)", each with the singular form when the count is 1. The parts are joined with ", " through TextUtils.join, then framed as "This group has … . Leave without creating it?". TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I avoid String.join because it needs a newer API level than this project may target.

Example one: the user opens the screen and taps the arrow right away. selectedCourseObject is null and the roster holds only currentUser. Today the activity finishes with RESULT_CANCELED and an empty intent. Afterwards the check finds nothing in progress, runs the same leave action, and the result is identical: no dialog, RESULT_CANCELED, empty intent.

Example two: the user taps a course, picks one registered player and types two guests, then presses the system back key. Today the activity simply finishes and everything is gone. Afterwards a dialog titled "Discard this group?" appears with the message "This group has a selected course, 1 added player, 2 guests. Leave without creating it?". "Keep editing" dismisses it and leaves the screen untouched. "Discard" then performs the normal back action.

The two exits must keep their current results, because ScoreActivity starts this screen for a result and probably branches on the result code. The arrow explicitly sets RESULT_CANCELED with an empty Intent. The back key relies on the default activity behaviour. So the confirmation helper takes the leave action as a Runnable and does not decide the result itself. navIconClick passes the existing setResult-and-finish code unchanged. onBackPressed passes a lambda calling super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass, so whatever SuperActivity or the framework does on back today still happens. When nothing is in progress the Runnable runs synchronously, so the empty-screen case stays exactly as it is.

I thought about confirming only on the toolbar arrow, since that is the one with an explicit listener. The back key is at least as easy to hit by accident, though. Protecting one exit and not the other would make the behaviour feel arbitrary, so both go through the same path. I also considered saving the group and restoring it on the next visit. That would mean a new stored format and guessing at the serializability of CourseObject, which is far more than the problem needs. A prompt at the moment of loss is enough.

The dialog follows the file's existing pattern for two-button dialogs. showFamilyOrPlayerDialog creates an AlertDialog, calls show(), and only then fetches the buttons to call setAllCaps(false). The new dialog does the same, so "Discard" and "Keep editing" look like the "Other Players" and "Family" buttons. The negative button has a null listener, which just dismisses the dialog. If the back key is pressed while the dialog is open, the dialog consumes it and closes, so there is no re-entrant prompt.

Other comments need updating. The navIconClick doc currently says the arrow returns RESULT_CANCELED, which is now only true after the check passes. I rewrite it to describe the check and keep the stated result. The file header summarises the screen's flow, so it gains a sentence saying that leaving asks first once a course or extra player has been chosen. The successful create path is unaffected, because it calls finish() directly with RESULT_OK and never goes through the back handling. A completed group therefore never triggers the prompt.

One edge remains. While createGroup's request is in flight, pressing back would now show the prompt, since a course is necessarily selected by then. Discarding leaves the request running, as leaving did before, so this is no worse than today.

A test should pin down several things. Back with an untouched screen finishes immediately with RESULT_CANCELED from the arrow. Selecting only a course triggers the dialog with the message "This group has a selected course. Leave without creating it?". Removing the current user alone does not trigger it. "Keep editing" leaves the roster and course intact. "Discard" produces the same result code as the unprompted exit. The pluralisation should also be checked: a single guest should read "1 guest" and a single picked player "1 added player".

@@ -6,7 +6,8 @@
  * PairPlayersWithRemoveListAdapter. The create button checks that a course and players exist, then
  * createGroup posts player ids plus guest JSON, saves the returned pairing and finishes with
  * RESULT_OK. The "key_pref_is_from_gc" preference chooses franchise or branch ids and the expected
- * response shape in both network calls.
+ * response shape in both network calls. Leaving by the toolbar arrow or the back key asks first
+ * once a course is selected or anyone besides the current user is on the roster.
  */
 package com.renratix.popstroke.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -131,18 +133,30 @@
 
     /**
      * The back arrow returns RESULT_CANCELED with an empty intent, so the caller can tell that no
-     * pairing was made.
+     * pairing was made. When a group is already in progress the user is asked first, and the
+     * result is only set once they choose to discard it.
      */
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            confirmLeaveWithoutGroup(() -> {
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+            });
 
         }
     };
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow. Once confirmed, or
+     * when nothing is in progress, it keeps the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveWithoutGroup(() -> super.onBackPressed());
+    }
     SelectCourseRecyclerAdapter mAdapter;
 
     /**
@@ -634,6 +648,87 @@
     }
 
     /**
+     * Runs leave at once when nothing worth keeping exists. Otherwise it shows a dialog that says
+     * what would be lost, and runs leave only if the user chooses to discard the group.
+     */
+    private void confirmLeaveWithoutGroup(Runnable leave) {
+        if (!isGroupInProgress()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this group?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", (dialogInterface, i) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialog.show();
+        // The buttons can only be fetched after show(), which is why the all-caps change comes
+        // after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+    /**
+     * A group counts as started once a course is tapped or the roster holds anyone besides the
+     * current user, whether a picked player, a family member or a guest. Removing only the current
+     * user does not count.
+     */
+    private boolean isGroupInProgress() {
+        return selectedCourseObject != null || countAddedPlayers() + countAddedGuests() > 0;
+    }
+
+    /**
+     * Counts non-guest roster entries other than the current user, read from the adapter so that
+     * removals made in the list are respected.
+     */
+    private int countAddedPlayers() {
+        int count = 0;
+        for (PlayerObject player : pairPlayersAdapter.getPlayers()) {
+            if (!player.isGuest() && !Objects.equals(player, currentUser)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts guest entries still on the roster, whether typed or filled in through the guest form.
+     */
+    private int countAddedGuests() {
+        int count = 0;
+        for (PlayerObject player : pairPlayersAdapter.getPlayers()) {
+            if (player.isGuest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes only the parts that are present, for example "This group has a selected course,
+     * 1 added player, 2 guests. Leave without creating it?".
+     */
+    private String buildDiscardMessage() {
+        int players = countAddedPlayers();
+        int guests = countAddedGuests();
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (selectedCourseObject != null) {
+            parts.add("a selected course");
+        }
+        if (players > 0) {
+            parts.add(players + (players == 1 ? " added player" : " added players"));
+        }
+        if (guests > 0) {
+            parts.add(guests + (guests == 1 ? " guest" : " guests"));
+        }
+
+        return "This group has " + TextUtils.join(", ", parts) + ". Leave without creating it?";
+    }
+
+    /**
      * Stores a PairingCallBack in a field; no other method in this class reads that field.
      */
     public void setLetsPlayOnClickListener(PairingCallBack listener) {
